When the payslip screen asks for a bonus detail file while the device is offline, or when the download throws, the task builds its own failure result with code 9700 or 9800. That result probably carries no server error detail, and onPostExecute reads the detail code from it without checking. So instead of an error message, the app can crash on the UI thread. These local failures should be reported like any other unrecognised error, with the screen left open. Server responses with detail codes 0001 to 0005 must keep their current handling.

The task signals failure through the DTO rather than through exceptions. There are two places where it makes such a result itself. When `ApplicationUtil.isEnabledNetWork` says the device is offline, it sets flag 1 and error code 9700 on a freshly created `PayrollFileDLDto`. When anything in the call throws, the catch block sets flag 1 and code 9800 on the same local object. In both cases only `setiErrorFlag` and `setErrorCode` are called. Nothing fills in an error DTO. The object from `doWebService` is never assigned here, because the offline branch returns early and an exception stops the assignment.

onPostExecute checks the top-level code first with `getErrorCode().equals("0100")`. Codes 9700 and 9800 fail that test, so control moves to the next condition. That condition calls `payrollFileDLDto.getErrorDto().getErrorCodeDetail()`. For a DTO built locally, `getErrorDto()` is very probably null, since its error code was set directly on the DTO and not on a nested object. The chained call then throws a NullPointerException on the UI thread. The spinner has already been dismissed just before, so the user sees the app crash instead of the connection error that the 9700 and 9800 codes exist to report. The comment above the offline branch even says these codes should go through the same error branches as a server error. Today they never get past the first detail check.

Take the offline case as an example. With the current lines, the flag is 1, the code is "9700", and "0100" does not match. Evaluating `"0001".equals(payrollFileDLDto.getErrorDto().getErrorCodeDetail())` then dereferences a null error DTO and throws. With the new lines, the detail code is read once into a local variable, and that read gives null when there is no error DTO. `"0001".equals(null)` is false, and so are the 0002 to 0005 comparisons. Control reaches the final else, which calls `ApiTaskUtil.checkError(payrollFileDLDto, activity)` and leaves the payslip screen open. That matches what the existing comment promises for "any other failure".

Now a server response with flag 1, a code that is not 0100, and detail "0001". Before and after the change, the 0001 branch runs. It writes false to `payroll_option_pref` with `apply`, finishes the activity and calls `checkError`. Detail "0003" still closes the screen and reports. Code "0100" still shows the auth toast and opens an `AuthenticateDialog` with this task. None of the branch bodies change. Only how the detail code is read changes.

I will add a small private helper that takes the DTO and returns the detail code, or null when `getErrorDto()` returns null. onPostExecute stores its result in one local at the start of the failure path. The helper never names the error DTO's type, so no new import is needed. It also collapses the four repeated `getErrorDto().getErrorCodeDetail()` chains in the 0002 to 0005 condition into plain comparisons against the local. That makes those branches shorter and puts the null handling in one place.

An alternative would be to test for the codes 9700 and 9800 and send them straight to `checkError` before any detail check. I prefer keying on whether detail exists. That handles both local codes and any future locally built failure with no list to maintain. It also covers a server failure that comes back without a detail object, which would crash the same way today. I also change the 0100 test to `"0100".equals(payrollFileDLDto.getErrorCode())`. The top-level code is read from the same object, and if it is ever null, the constant-first form falls through to the detail checks instead of throwing. For every non-null code the result is the same as before.

The comments in doDlWithholdingApi need updating. The offline comment says 9700 goes "through the same error branches as a server error". That is what the change delivers, but only via the generic report, because the result has no detail code. I will reword it to say the result carries no error detail and is therefore only reported. I will add the same note to the 9800 comment. The comment on the final else should say that locally built failures also land there.

Callers see no API change. `PayslipActivity` still constructs the task with itself and passes four strings to `execute`. `AuthenticateDialog` still receives the task through its existing constructor. The only behaviour a caller can notice is that failures without an error DTO, such as the offline and exception failures, now produce the `checkError` report instead of a crash. I am assuming that `checkError` knows how to present codes 9700 and 9800. That is probably so, given that the task chose those codes for it, but it still has to be checked.

A few edge cases to handle correctly. An error DTO that exists but has a null detail behaves exactly as before, because every comparison already puts the constant first. A flag other than 1 never reaches the new code and still goes to `downloadFile`. If `doWebService` itself returned a DTO with flag 1 and no error DTO, it now goes to the generic report as well, which is the intended result.

A test should run the task's post-execution step with a DTO that has flag 1, code "9700" and no error DTO. It should assert that no exception escapes, that `checkError` is called and that the activity is not finished. The same should be checked for "9800". Further cases should pin detail "0001" to the preference write plus finish, detail "0004" to finish without touching the preference, and code "0100" to the authentication path, so the existing routing is shown to be unchanged.

@@ -86,7 +86,8 @@
         PayrollFileDLDto payrollFileDLDto = new PayrollFileDLDto();
         try {
             // When the device is offline no request is sent, and the result carries flag 1 with
-            // code 9700 so that it goes through the same error branches as a server error.
+            // code 9700 but no error detail, so onPostExecute treats it like any other
+            // unrecognised failure and only reports it.
             if (!ApplicationUtil.isEnabledNetWork(activity)) {
                 payrollFileDLDto.setiErrorFlag(1);
                 payrollFileDLDto.setErrorCode("9700");
@@ -113,11 +114,29 @@
             // 例外発生時は通信エラーとする
             LogUtility.warn(activity, e.getMessage());
             // Any exception is turned into flag 1 with code 9800, so onPostExecute always gets a
-            // DTO rather than an exception.
+            // DTO rather than an exception. Like 9700, this result has no error detail and is
+            // only reported.
             payrollFileDLDto.setiErrorFlag(1);
             payrollFileDLDto.setErrorCode("9800");
         }
         return payrollFileDLDto;
+    }
+
+    /**
+     * エラー詳細コード取得処理。
+     * 
+     * Failures built in this task (offline or exception) have no error detail, so this returns
+     * null for them instead of failing.
+     * 
+     * @param payrollFileDLDto
+     *            賞与明細webAPIデータダウンロードAPIの結果
+     * @return エラー詳細コード（エラー詳細が無い場合はnull）
+     */
+    private String getErrorCodeDetail(PayrollFileDLDto payrollFileDLDto) {
+        if (payrollFileDLDto.getErrorDto() == null) {
+            return null;
+        }
+        return payrollFileDLDto.getErrorDto().getErrorCodeDetail();
     }
 
     @Override
@@ -128,7 +147,10 @@
         // Only a flag of exactly 1 counts as failure; any other value goes to the success path.
         if (payrollFileDLDto.getiErrorFlag() == 1) {
             // 異常終了時
-            if (payrollFileDLDto.getErrorCode().equals("0100")) {
+            // Failures built in this task (9700, 9800) carry no error detail, so the detail code
+            // is null for them and they fall through to the generic report below.
+            String errorCodeDetail = getErrorCodeDetail(payrollFileDLDto);
+            if ("0100".equals(payrollFileDLDto.getErrorCode())) {
 
                 // For code 0100 the auth-failure toast is shown and an AuthenticateDialog is
                 // opened with this task, and the payslip screen stays open.
@@ -136,7 +158,7 @@
                 // ログインダイアログ表示
                 AuthenticateDialog dlg = new AuthenticateDialog(activity, null, this);
                 dlg.showDialog();
-            } else if ("0001".equals(payrollFileDLDto.getErrorDto().getErrorCodeDetail())) {
+            } else if ("0001".equals(errorCodeDetail)) {
 
                 // 給与（賞与）が開放されていないエラーを受けた場合
                 // 給与開放状態取得APIの実行結果を「未開放」に変更する
@@ -150,20 +172,16 @@
                 // finish only requests closing, so checkError still runs with this activity.
                 ApiTaskUtil.checkError(payrollFileDLDto, activity);
 
-            } else if ("0002".equals(payrollFileDLDto.getErrorDto().getErrorCodeDetail())
-                    || "0003".equals(payrollFileDLDto.getErrorDto()
-                            .getErrorCodeDetail())
-                    || "0004".equals(payrollFileDLDto.getErrorDto()
-                            .getErrorCodeDetail())
-                    || "0005".equals(payrollFileDLDto.getErrorDto()
-                            .getErrorCodeDetail())) {
+            } else if ("0002".equals(errorCodeDetail) || "0003".equals(errorCodeDetail)
+                    || "0004".equals(errorCodeDetail) || "0005".equals(errorCodeDetail)) {
                 // 上記のエラーの場合、画面を閉じて一覧画面に戻る
                 ((PayslipActivity) activity).finish();
                 // Detail codes 0002 through 0005 close the screen without touching preferences,
                 // then report the error.
                 ApiTaskUtil.checkError(payrollFileDLDto, activity);
             } else {
-                // Any other failure is only reported, and the screen stays open.
+                // Any other failure, including the offline (9700) and exception (9800) results
+                // built in this task, is only reported, and the screen stays open.
                 ApiTaskUtil.checkError(payrollFileDLDto, activity);
 
             }
